When a search for nearby users succeeds but finds nobody, the page shows only its header and an empty area, which looks like a load that never finished. Tell the user there is no data in that case, and drop the hint once users appear.

On a successful load the handler casts msg.obj to an ArrayList, adds it to LocationList, passes that list to the adapter and calls onRefreshComplete. None of these steps looks at whether anything came back. An empty first page therefore ends exactly like a full one, only with no rows, and the user cannot tell that the search worked and found nobody. The class already holds a text_nodata view, which by its name is meant for this case, but the handler does nothing with it.

I decide the hint from LocationList after the new rows are added, not from tempList. A later page may well be empty while earlier rows are still on screen, and a hint based on tempList alone would then claim there is no data above a filled list. I also avoid handing the view to the list as its empty view: Android hides a list whose adapter is empty, which would take away the header and the surface the user pulls to try again. Switching only the hint's visibility leaves the list alone.

With an empty result for page 0, the present lines give the adapter zero rows and say nothing; the new ones make text_nodata visible. With 10 rows from page 0 and then an empty page 1, LocationList still holds 10, so the hint is GONE. If a refresh of page 0 later brings 3 users after an empty one, the hint disappears along with the blank area.

A result that is not an ArrayList still lands in the catch before the hint is touched, so it keeps its previous state; I think that is right, since such a result says nothing about nearby users. Before the first load the hint has whatever visibility the layout gives it, probably hidden, and its wording and position in the layout still have to be checked. A test should pin down the empty first page, the empty later page and the return from empty to filled.

@@ -312,8 +312,21 @@
 	}
 
 	/**
+	 * Shows the no-data hint while LocationList holds no rows and hides it otherwise. The list
+	 * itself stays visible, so the header remains and the user can still pull to try again.
+	 */
+	private void updateNoDataHint() {
+		if (LocationList.isEmpty()) {
+			text_nodata.setVisibility(View.VISIBLE);
+		} else {
+			text_nodata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Page 0 replaces the rows, later pages append: 10 rows from page 0 plus 10 from page 1 give
-	 * 20. Any exception, such as msg.obj not being an ArrayList, is swallowed.
+	 * 20. The no-data hint then follows the total row count, not the size of the last page. Any
+	 * exception, such as msg.obj not being an ArrayList, is swallowed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -333,6 +346,7 @@
 
 					LocationList.addAll(tempList);
 					myAdapter.setContent(LocationList);
+					updateNoDataHint();
 					mLv_post.onRefreshComplete();
 				} catch (Exception error) {
 
